The level icons, the country codes and the string template are each kept as a version number and a separate text, and nothing keeps the two in step. If only the version gets stored, a caller comparing versions takes the data as current although the text is missing or old. Callers should be able to store a version and its text as one unit, read both back together or learn that there is no usable pair, and mark a pair as stale so it is fetched again. Existing properties, keys and stored values must keep working as they do today.

The settings object holds some data in two halves: an Int that says which version is stored, and a text that carries the content. The level icons, the country codes and the string template all follow this shape. Each half is its own delegated property with its own key, so storing new data takes two unrelated assignments. The header comment says outright that nothing ties a version to its payload, and the comment on countryCodeJson warns that the two fall out of step if only one is updated.

The version is the half that does harm when it is wrong. A caller probably compares the stored number with one from the server and skips the download when they match. If the number was written and the text was not, the comparison succeeds and the missing text is never fetched. The opposite slip, new text under an old number, costs only one needless download. So whatever I add has to treat a stored version as a promise that its text is there.

Take the level icons with nothing stored, and suppose a caller assigns levelIconsVersion = 5 and the process dies before levelIconsJson is assigned. Under the present lines levelIconsVersion reads 5 and levelIconsJson reads null, since StringOrNullPref has no value to give. Nothing marks this as broken unless the caller thinks to check both. With the new lines, loadLevelIcons finds version 5 and a null text and returns null, which a caller can treat exactly like a first start.

The same update done through saveLevelIcons(5, json) goes through three writes: the version becomes 0, the JSON is stored, then the version becomes 5. If it stops after the first or second write, the version reads 0, so the load returns null and the data is fetched again. If all three finish, the load returns a VersionedText with version 5 and that JSON. No stopping point leaves 5 standing beside an older text.

The leading reset matters when a version is already stored. Going from version 4 to 5 by writing the text first and the number second would leave the new text under 4 if interrupted. That is the milder fault, but it still hands out a pair that was never saved as such, and it is wrong outright if a caller later trusts 4 to describe the content. Writing 0 first costs one more preference write and makes every intermediate state read as absent.

I considered grouping the writes into a single preference transaction. That would rest on an editing mode of the Preferences base class that this object does not use so far, and I would have to check whether such a mode also catches assignments made by other threads while it is open. Ordered assignments through the existing delegates need no such assumption. They reuse the property setters as they stand, so the keys and value types on disk do not move.

Another option is to change the version properties themselves so that they read 0 whenever the text is missing. That would protect callers without any work on their side, but it changes what an existing property returns, and some code may depend on the raw number. I prefer to leave every property with its present meaning and put the paired behaviour beside it. Callers can then move over one at a time, and until they do they get what they get now.

Ordering alone does not help a reader on another thread. Such a reader could take the old version, lose the processor during a save, and then pick up the new text. For that reason load, save and discard all hold one private lock, and a load reads both halves inside it. I use a dedicated lock object instead of the settings object because the latter is public and any other code could synchronize on it.

The lock covers only the paired functions. A direct assignment to levelIconsVersion or stringTemplate still goes straight to the store, so mixing both styles for the same data can still produce a mismatch. I cannot prevent that without taking the setters away, which would break callers. The comments have to say it plainly, and the header comment has to change too, because its claim that nothing ties the halves together stops being true.

There is one visible side effect for code that keeps reading the raw version. While a save runs, levelIconsVersion is 0 for a moment, and so are the other two version properties during their own saves. The comment on levelIconsVersion already tells readers that 0 can mean no version was saved, so the worst probable result is an extra fetch. I record this on the property so that it surprises nobody.

Since 0 already stands for no version, the load treats it as absent, and saving under version 0 therefore stores a text that the load will not return. I would rather document that than throw, because the number may come from a server and a crash there is a poor trade. An empty text counts as missing as well. That matters for stringTemplate, which is a plain String and can never read as null, so a null check alone would not spot a missing template.

Callers also need a way to reject data that is stored completely but turns out to be unusable, for instance JSON that does not parse. The discard functions set only the version back to 0. The next load returns null, so the data is requested again, while the text stays readable through its own property for code that wants something to show in the meantime. Clearing the text as well would take that fallback away for no gain, since the reset alone makes the pair absent.

All three pairs share the same rules, so the rules belong in private helpers, and each pair only supplies how to read and write its halves. Small lambdas suit this better than property references, because levelIconsJson and countryCodeJson are nullable while stringTemplate is not, and a mutable reference to one type cannot stand in for the other. The save functions take a non-null text, which makes the most obvious half-save impossible to express.

A test should pin down the states rather than just the happy path. After assigning only the version, the load must return null; after a save it must return the same number and text, and the two raw properties must agree with it. A second save must replace both halves, and a discard must make the load null while the raw text remains. Version 0 and an empty text deserve a case each. For the write order, a recording of the values passing through the version setter should show 0 before the final number.

@@ -3,8 +3,10 @@
  * object bound to one key in a single shared preferences file. Reading a property looks up its key
  * and returns either the stored value or the declared default. Assigning a property stores the new
  * value under that same key. Several Int version properties sit beside String properties that hold
- * JSON or template text. Nothing here ties a version to its payload, and since the object is a
- * singleton, every caller shares the same stored state.
+ * JSON or template text. Assigning these properties one by one does not tie a version to its
+ * payload. For the level icons, the country codes and the string template, load, save and discard
+ * functions treat the two as one unit. Since the object is a singleton, every caller shares the
+ * same stored state.
  */
 package com.taldazo.venus.app
 
@@ -18,12 +20,18 @@
 /**
  * All values live in the "taldazoState" SharedPreferences file. Renaming the file or any key
  * string makes reads fall back to the defaults, because stored values stay under the old name.
+ *
+ * Prefer the load and save functions over the single properties where both exist. A load returns
+ * null unless a version and its text are both stored, so a caller that gets null should fetch the
+ * data again. Saving under version 0 or with an empty text leaves the pair reading as absent.
  */
 object TaldazoPreferences: Preferences("taldazoState") {
     //<editor-fold desc="level start">
     private val levelIconsVersionPref = IntPref(key = "level_icon", default = 0)
     /**
-     * Reads 0 until a value is stored, so 0 can mean that no version was ever saved.
+     * Reads 0 until a value is stored, so 0 can mean that no version was ever saved. It also reads
+     * 0 after discardLevelIcons and for a moment while saveLevelIcons runs. A version read here
+     * does not show that the icons are stored too; loadLevelIcons checks both.
      */
     var levelIconsVersion: Int by levelIconsVersionPref
     //</editor-fold>
@@ -39,6 +47,28 @@
     //<editor-fold desc="level icon start">
     private val levelIconsJsonPref = StringOrNullPref(key = "level_icons_json")
     var levelIconsJson: String? by levelIconsJsonPref
+
+    /**
+     * Returns the level icons JSON with its version, or null when either half is missing.
+     */
+    fun loadLevelIcons(): VersionedText? = loadVersioned(
+        readVersion = { levelIconsVersion },
+        readText = { levelIconsJson }
+    )
+
+    /**
+     * Stores the level icons JSON and its version as one unit.
+     */
+    fun saveLevelIcons(version: Int, json: String) = saveVersioned(
+        version = version,
+        writeVersion = { levelIconsVersion = it },
+        writeText = { levelIconsJson = json }
+    )
+
+    /**
+     * Makes loadLevelIcons return null until the next save. The JSON itself stays stored.
+     */
+    fun discardLevelIcons() = discardVersioned { levelIconsVersion = it }
     //</editor-fold>
 
     //<editor-fold desc="country code start">
@@ -48,9 +78,31 @@
     private val countryCodeJsonPref = StringOrNullPref(key = "country_code_json")
     /**
      * Kept under a key separate from countryCodeVersion, so the two can be written independently
-     * and fall out of step if only one is updated.
+     * and fall out of step if only one is updated. saveCountryCodes writes both.
      */
     var countryCodeJson: String? by countryCodeJsonPref
+
+    /**
+     * Returns the country code JSON with its version, or null when either half is missing.
+     */
+    fun loadCountryCodes(): VersionedText? = loadVersioned(
+        readVersion = { countryCodeVersion },
+        readText = { countryCodeJson }
+    )
+
+    /**
+     * Stores the country code JSON and its version as one unit.
+     */
+    fun saveCountryCodes(version: Int, json: String) = saveVersioned(
+        version = version,
+        writeVersion = { countryCodeVersion = it },
+        writeText = { countryCodeJson = json }
+    )
+
+    /**
+     * Makes loadCountryCodes return null until the next save. The JSON itself stays stored.
+     */
+    fun discardCountryCodes() = discardVersioned { countryCodeVersion = it }
     //</editor-fold>
 
     //<editor-fold desc="report push start">
@@ -167,7 +219,30 @@
     var stringTemplate: String by stringTemplatePref
 
     private val stringTemplateVersionPref = IntPref(key = "string_template_version", default = 0)
-    var stringTemplateVersion: Int by stringTemplateVersionPref //</editor-fold>
+    var stringTemplateVersion: Int by stringTemplateVersionPref
+
+    /**
+     * Returns the string template with its version, or null when either half is missing.
+     */
+    fun loadStringTemplate(): VersionedText? = loadVersioned(
+        readVersion = { stringTemplateVersion },
+        readText = { stringTemplate }
+    )
+
+    /**
+     * Stores the string template and its version as one unit.
+     */
+    fun saveStringTemplate(version: Int, template: String) = saveVersioned(
+        version = version,
+        writeVersion = { stringTemplateVersion = it },
+        writeText = { stringTemplate = template }
+    )
+
+    /**
+     * Makes loadStringTemplate return null until the next save. The template itself stays stored.
+     */
+    fun discardStringTemplate() = discardVersioned { stringTemplateVersion = it }
+    //</editor-fold>
 
     private val softKeyboardHeightPref = IntPref(key = "soft_keyboard_height", default = 0)
     /**
@@ -237,4 +312,47 @@
      * The default is written as a Long literal but reads 0 like the other time values.
      */
     var lastUploadDeviceTime: Long by lastUploadDeviceTimePref
+
+    //<editor-fold desc="versioned text">
+    /**
+     * A stored text and the version it was saved under.
+     */
+    data class VersionedText(val version: Int, val text: String)
+
+    /**
+     * What a version property reads when no version is saved.
+     */
+    private const val NO_VERSION = 0
+
+    /**
+     * Held by every load, save and discard, so that a load never sees a save half done. Direct
+     * assignments to the single properties do not take it.
+     */
+    private val versionedLock = Any()
+
+    private fun loadVersioned(readVersion: () -> Int, readText: () -> String?): VersionedText? =
+        synchronized(versionedLock) {
+            val version = readVersion()
+            val text = readText()
+            if (version == NO_VERSION || text.isNullOrEmpty()) null else VersionedText(version, text)
+        }
+
+    /**
+     * Resets the version before the text changes and writes the new one last, so a save that is cut
+     * short reads as absent instead of pairing a version with the wrong text.
+     */
+    private fun saveVersioned(version: Int, writeVersion: (Int) -> Unit, writeText: () -> Unit) {
+        synchronized(versionedLock) {
+            writeVersion(NO_VERSION)
+            writeText()
+            writeVersion(version)
+        }
+    }
+
+    private fun discardVersioned(writeVersion: (Int) -> Unit) {
+        synchronized(versionedLock) {
+            writeVersion(NO_VERSION)
+        }
+    }
+    //</editor-fold>
 }
